The search result list receives the text the user searched for but never uses it. Every hit is shown as plain text, so in a long list of similar job or menu names the user cannot see at a glance why a row matched or where the typed text sits in it. Each row should show the part of its name that matches the current search in bold, ignoring case and stray spaces around the query. The caller should also be able to change the query as the user keeps typing, and the bolding should follow.

Today the adapter stores `searchText` in the constructor and never reads it again. `setSearchResultView` puts `item.itemName` into `TV_Right_text` as a plain string, resets the colour to black and hides the tick, then turns the text pink and shows the tick if the item's code appears in `resultList`. The only visual signal is selection. Nothing shows what the query matched. Since the caller already hands over the query, the data for the feature is in place. Only its use is missing.

My plan is to build the displayed text as a `SpannableString` and put a bold `StyleSpan` over each place where the query occurs in the name. I choose bold rather than a `ForegroundColorSpan` on purpose. A colour span would override the text colour the bind sets, so a selected row's pink, or the black of an unselected row, would disappear under the match colour. Bold keeps the two signals separate. The colour still means selected, and the weight means matched.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. That is risky, because lower-casing can change string length for some characters. The indices found in the lowered copy would then point at the wrong spans in the original name, and `setSpan` could even throw for an end past the text. So I scan the original name with `String.regionMatches(true, index, query, 0, queryLength)`. It compares in place without changing lengths, so every index is a real index into `name`. After a hit I jump past the match. Matches therefore never overlap, and no character gets two nested bold spans.

I trim the query first. A user who types "dev " with a trailing space should still see "Dev" bolded in "Java Developer". Whether the caller trims before filtering is probably up to the activity. Trimming only here affects what is drawn and changes no filtering. A null or blank query, a null name, or a query longer than the name all return the name unchanged. That keeps today's plain text in those cases. It also keeps today's behaviour for a null `itemName`, because `setText(null)` on a TextView still shows an empty row, as it does now.

The helper returns `CharSequence`, and `TV_Right_text.setText` accepts that directly. Because `setText` replaces the whole text, spans included, on every bind, a recycled holder cannot keep an earlier row's bolding. This is the same argument the existing comment makes for colour and tick, so I extend that comment to mention the bolding rather than adding a new one. The colour reset and the selection loop stay exactly as they are and run after the text is set.

Two examples. With name "Java Developer" and query "dev", the present code shows "Java Developer" in one weight. The new code finds a case-insensitive hit at index 5 and bolds characters 5 to 8, "Dev". If that item's code is also in `resultList`, the whole name turns pink and the tick shows, with "Dev" still bold. With name "aaa" and query "aa", the scan matches at 0, bolds 0 to 2, and jumps to index 2. The loop condition `index <= name.length() - queryLength`, which here is 2 <= 1, fails, so the scan stops there and only the first two letters are bold.

The second half of the request is keeping the bolding in step with typing. Today the query is fixed at construction, and the only way to change it is to build a new adapter. I add a public setter that stores the new query and calls `notifyDataSetChanged()`. That is broad, but every visible row can change its bolding when the query changes, so a narrower notification would not be correct. The results list is held by reference, as the constructor comment already says. A caller that refills that list and then sets the new query gets both updates in one rebind. The existing constructor call in `Activity_FindJob` keeps compiling and keeps working, and it now shows bolding for the query it already passes.

I considered a feature toggle, or a separate constructor without a query. Neither seems needed. A caller that wants no bolding can pass null or an empty string, and the existing signature is unchanged. I also considered colouring the match with the same `#e40177` as selection. I rejected that because it would make a merely matching row look selected, which is the confusion the current colour-only scheme is there to avoid.

A few comments need to change with this. The class header describes how rows are drawn, so it should mention the bolded match. The constructor comment lists what is kept by reference, and the query is a plain string, so I note that it can be replaced later. The `searchText` field gets a short comment saying it drives the bolding, since until now it has looked like dead state.

Four imports are needed, all from the Android platform the file already uses: `android.graphics.Typeface` for the bold style, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for building the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds are right because the text is never edited after it is set, so whether the span would grow on insertion does not matter.

A test should pin down several cases. It should check the bold span ranges for a mixed-case hit, for overlapping candidates such as "aaa" with "aa" yielding a single hit, and for a query with surrounding spaces. It should check that a null, empty, all-space or too-long query yields the plain name with no spans, and that a null name still binds as an empty row. It should check that a selected, matching row is pink with its tick and also carries the bold span. Finally, it should check that after the setter is called with a new query, a rebind shows the new match and none of the old one.

@@ -2,6 +2,8 @@
  * Shows search hits in a RecyclerView, one row per SearchResultItem, all built from the same
  * right-item layout. A row whose code equals the menu_code of any entry in the Result_Select list
  * is drawn in the highlight color with its tick shown, and other rows are black with no tick.
+ * Every case-insensitive occurrence of the current search text in a row's name is shown in bold,
+ * independently of the selection color.
  * Tapping a row passes its stored left and right positions to the subclass through
  * onSearchItemClick.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 public abstract class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchResultItem> searchResults;
+    // Query whose matches are bolded in each row's name; may be replaced through setSearchText.
     private String searchText;
     private List<Result_Select> resultList;
     private JSONArray jsonArray;
@@ -34,7 +41,8 @@
 
     /**
      * Keeps the caller's lists by reference, so later changes to searchResults or resultList show
-     * on the next rebind.
+     * on the next rebind. The search text is a plain string and can be replaced later with
+     * setSearchText.
      */
     public SearchResultAdapter(Context context, List<SearchResultItem> searchResults, String searchText, JSONArray jsonArray, List<Result_Select> resultList) {
         this.context = context;
@@ -77,9 +85,9 @@
                 onSearchItemClick(item.leftPosition, item.rightPosition);
             }
         });
-        // Text color and tick are reset on every bind because holders are reused; without this a
-        // recycled row could keep an earlier row's highlight.
-        holder.TV_Right_text.setText(item.itemName);
+        // Text (with its bolded matches), color and tick are reset on every bind because holders
+        // are reused; without this a recycled row could keep an earlier row's highlight.
+        holder.TV_Right_text.setText(buildHighlightedName(item.itemName));
         holder.TV_Right_text.setTextColor(Color.parseColor("#000000"));
         holder.IV_right_tick.setVisibility(View.GONE);
         // Highlight items that are already selected
@@ -96,6 +104,41 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search text in bold. Falls back to the plain name when there is nothing to match.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if(name == null || searchText == null){
+            return name;
+        }
+        String query = searchText.trim();
+        if(query.isEmpty() || query.length() > name.length()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = query.length();
+        int index = 0;
+        while(index <= name.length() - queryLength){
+            if(name.regionMatches(true, index, query, 0, queryLength)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }else{
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Replaces the text whose matches are bolded and rebinds every row so the bolding follows
+     * the current query.
+     */
+    public void setSearchText(String searchText){
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
     public abstract void onSearchItemClick(int leftPosition, int rightPosition);
     public abstract void updateUI();
 }
